The flag's binding position has to be worked out by the caller, who passes a separate paramValue that in the normal case is just the number of args. If the caller passes a wrong count, the flag and ids silently bind to the wrong placeholders. Callers should be able to ask for the usual layout, with the flag right after the last arg, without counting the args themselves.

Today the flag goes to position paramValue + 1. The ids go from the position after it. The args always start at 1. The field comment says that for the flag to follow the last arg, paramValue must equal args.size(). So every caller who wants the usual layout has to repeat a number that the query already holds in its own args list. If that number is off, the binding still succeeds. The flag and the ids simply land on the wrong placeholders, or they overwrite a position the args loop has already filled. Nothing in the query catches this.

I want a way to ask for "right after the args" without giving a count. A negative paramValue is the natural signal. A negative value today puts the flag at position 0 or below. Placeholders are counted from 1, so that can never be a correct binding, and no working caller can depend on it. Giving negatives the meaning "use args.size()" therefore leaves every valid call as it is. I resolve the value once, in the constructor, and store it in the existing public paramValue field. I do not touch the three binding blocks. Those blocks are identical in kinds 0, 1 and the default case, and they keep computing _flagIdx from paramValue. A single resolution point keeps them in step. It also means anyone who reads paramValue afterwards sees the resolved value the flag's position is computed from, not the sentinel. I considered deriving the position from _bindIdx_0 after the args loop inside each case. That would change behaviour for callers who deliberately pass a different paramValue, and it would have to be repeated three times.

Some examples. With three args and paramValue 3, the flag goes to 4 and the ids start at 5, both before and after the change. With three args and paramValue -1, the present code binds the flag at 0, which is outside the 1-based range and probably fails in the statement. Under the new constructor, paramValue becomes 3, so the flag goes to 4 and the ids start at 5. With an empty args list and paramValue -1, the flag goes to 1 and the ids start at 2.

There are some edge cases. A negative paramValue with a null args list throws a NullPointerException at construction, not later at binding time. That only affects the new sentinel path, because non-negative values never touch args in the constructor. The resolved value is fixed at construction. The args list is stored without copying, so if a caller grows that list afterwards, the flag position does not follow. That matches how a caller-supplied count behaves today.

The class header and the paramValue field comment both describe the flag's position, so both gain a sentence about the negative case. A test should check three things: a negative paramValue stores args.size(), a non-negative value is kept as given, and with three args and -1 the flag is bound at 4 and the first id at 5.

@@ -4,6 +4,7 @@
  * 0 and 1 read column 0 of each row into a list of Integers. Any other kind maps named live
  * channel columns into LiveChannelEntity objects. The statement is closed in a finally block on
  * every path, and the sql must have placeholders matching the three groups in this order.
+ * A negative paramValue passed to the constructor places the flag directly after the last arg.
  */
 package app.data;
 
@@ -24,7 +25,9 @@
     /**
      * Sets where the flag goes: position paramValue + 1. For the flag to follow the last arg
      * directly, paramValue equals args.size(). For example, 3 args and paramValue 3 put the flag
-     * at 4 and the ids from 5 on.
+     * at 4 and the ids from 5 on. A negative value passed to the constructor is replaced by
+     * args.size(), so 3 args and paramValue -1 also put the flag at 4. Non-negative values are
+     * kept as given.
      */
     public final int paramValue;
     public final boolean enabled;
@@ -36,7 +39,10 @@
      */
     public FilteredChannelQuery(String sql, List args, int paramValue, boolean enabled, List ids, int kind) {
         this.kind = kind;
-        this.sql = sql; this.args = args; this.paramValue = paramValue; this.enabled = enabled; this.ids = ids;
+        this.sql = sql; this.args = args; this.enabled = enabled; this.ids = ids;
+        // A negative paramValue asks for the flag to follow the last arg directly, so the
+        // position is derived from the args list instead of being counted by the caller.
+        this.paramValue = paramValue < 0 ? args.size() : paramValue;
     }
 
     @Override
